When a message row is marked as not shown, the row only hides its content area. The surrounding main layout stays visible, so an empty frame can remain in the list where the tips would have been. Some screens want a hidden message row to take up no room at all.

Add an opt-in way for the owner of this row builder to have hidden rows collapse completely. Rows that are shown must look as they do now, and recycled rows must never get stuck collapsed. Without the option, behaviour stays exactly as it is today.

Today `bindViewHolder` casts the row to `MsgAisle.MsgRow` and branches on `item.isShow()`. If it is true, `contentView` becomes VISIBLE and the tip view gets `item.getMartShowCells()`. If it is false, only `contentView` is set to GONE. The holder also keeps a `mainLayout` reference, looked up in `getViewHolder` from `msgScreen_mainLayout`, but binding never touches it. So a hidden row still shows its main layout. Whatever that layout draws around the content area, such as padding, a background, or probably the `remind` view, stays on screen as an empty strip in the list.

I want this to be a choice made by whoever owns the builder, not a new default. The factory creates the builder with `new MsgScreen(context, inflater)`, and that call has to keep working with today's result. So I add a boolean field that defaults to false, plus a setter and a getter. I prefer this to a third constructor argument because the factory line stays untouched and the switch can be flipped later on an existing instance. I also prefer it to reusing the private `showMsg` field. That name says nothing about collapsing, and other code may come to rely on its meaning.

I also considered driving the collapse from the row data, for example collapsing whenever the cells list is empty. That would need assumptions about the type that `getMartShowCells()` returns, which I only know through `setTipList`. It would also change behaviour for everyone. The explicit option keeps the decision with the screen that wants it, and `isShow()` stays the only signal of whether a row is hidden.

RecyclerView reuses holders, and that is the main edge case. If a holder is bound to a hidden row while collapsing is on, its `mainLayout` becomes GONE. If the same holder is later bound to a shown row, it must come back. So the shown branch sets `mainLayout` to VISIBLE before it touches the content. The hidden branch sets `mainLayout` to GONE or VISIBLE depending on the flag. It does not simply skip the layout when the flag is off, because the flag could have been switched off after some holders were collapsed. Every bind therefore writes `mainLayout`'s visibility in both branches, so no holder keeps a stale state.

Two examples. Take a row with `isShow()` false and the option left at its default. Before, `contentView` is GONE and `mainLayout` keeps whatever visibility it had, which for a fresh holder is its inflated state. After, `contentView` is GONE and `mainLayout` is explicitly VISIBLE, which matches the fresh state. Now take the same row after `setCollapseWhenHidden(true)`. `contentView` is GONE and so is `mainLayout`. Because the row view is inflated with a null parent, it probably uses wrap-content sizing, so the item then collapses to nothing. A shown row gives `mainLayout` VISIBLE, `contentView` VISIBLE and the tip list set, whatever the flag is.

Some things stay as they were. When a row is hidden, the tip list still keeps whatever it held before, because the hidden branch still does not call `setTipList`. The existing comment about that remains true, and I extend it to cover the new collapse behaviour. Trace binding through `AppTraceTool.bindTraceData` still runs after the branch for every row, collapsed or not, so that comment stays correct too. The header comment says bindViewHolder "either shows the content area ... or hides it", so I amend it to mention that the whole main layout can optionally be collapsed as well.

Nothing outside this class needs to change. The factory keeps constructing the builder exactly as before and gets today's behaviour. A screen that wants full collapse calls the setter on the instance it holds, which probably means changing the code that owns that factory instance. That is a separate step and not part of this class.

A test should pin down these cases. With the default setting, binding a hidden row leaves `mainLayout` VISIBLE and `contentView` GONE. With the option on, the same bind makes both GONE. Binding a shown row to a holder that was collapsed earlier restores `mainLayout` to VISIBLE and sets `contentView` VISIBLE. Switching the option off and binding a hidden row to a previously collapsed holder makes `mainLayout` VISIBLE again. The getter should report the value last passed to the setter, with false before any call.

@@ -2,7 +2,7 @@
  * Builds and binds the RecyclerView row that shows message tips. getViewHolder inflates
  * lh_msg_screen and looks up its child views once into a ScreenViewHolder. bindViewHolder then
  * casts the row to MsgRow and either shows the content area with the row's cells as tips or hides
- * it.
+ * it. When collapsing of hidden rows is enabled, a hidden row also hides its whole main layout.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -24,9 +24,26 @@
     private boolean showMsg = false;
     boolean isRun = true;
     boolean hasData = false;
+    /**
+     * When true, rows whose isShow() is false collapse their whole main layout instead of only
+     * hiding the content area. Off by default.
+     */
+    private boolean collapseWhenHidden = false;
 
     public MsgScreen(Context context, LayoutInflater inflater) {
         init(context, inflater);
+    }
+
+    /**
+     * Chooses whether hidden rows collapse completely (true) or keep their main layout and only
+     * hide the content area (false, the default). Applies from the next bind on.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
     }
 
     @Override
@@ -45,12 +62,15 @@
         ScreenViewHolder screenHolder = (ScreenViewHolder) holder;
         MsgAisle.MsgRow item = (MsgAisle.MsgRow) martShow;
         // When isShow is false the content is set to GONE and the tip list keeps whatever it held
-        // before.
+        // before. With collapseWhenHidden the main layout is set to GONE as well; it is reset on
+        // every bind so recycled holders never stay collapsed by mistake.
         if (item.isShow()) {
+            screenHolder.mainLayout.setVisibility(View.VISIBLE);
             screenHolder.contentView.setVisibility(View.VISIBLE);
             screenHolder.tipView.setTipList(item.getMartShowCells());
         } else {
             screenHolder.contentView.setVisibility(View.GONE);
+            screenHolder.mainLayout.setVisibility(collapseWhenHidden ? View.GONE : View.VISIBLE);
         }
         // Trace data is bound for every row, whether its content is shown or hidden.
         AppTraceTool.bindTraceData(holder.itemView, item.getSpmContent());
